The blog edit form accepts a title or content made only of spaces or blank lines. Spaces before and after the text also count toward the minimum length, and that padding is saved to the server as part of the entry. Whitespace-only fields should be reported as empty, and only the text inside should count toward the minimum. Saved titles and contents should arrive without that surrounding whitespace.

Today validateList checks the form with viewHolder.nameText.length() and viewHolder.descriptionText.length(). Those are raw character counts of what is in the fields. A title typed as six spaces passes the first check, which compares against 0, and is then judged only by whether 6 is below minLengthName. Padding a short word with spaces works the same way: "   ab   " has length 8, so it clears any minimum up to 8 even though only two real characters are present. Once validation passes, updateList copies getText().toString() unchanged into item.title and item.content, and getParams sends those values as-is. The padding therefore ends up in the stored entry.

The fix belongs in two places that have to agree. validateList should measure the trimmed text, so that a field holding only whitespace hits the empty-field message and padding cannot help a short value reach the minimum. updateList should copy the trimmed text into the Item, so that what is sent matches what was measured. I thought about stripping the whitespace inside the TextWatchers, or writing the trimmed text back into the fields while the user types. That would move the cursor and fight the user's typing. Trimming only when the save is requested keeps the editing experience unchanged. String.trim() removes leading and trailing characters up to and including space, which covers spaces, tabs and line breaks. Line breaks inside the content stay where they are, and that matters for a multi-line blog body.

As examples, with an empty-field check and a minimum-length check, a name of "      " currently passes both checks if the minimum is 6 or less. With the new lines its trimmed length is 0, so nameLayout shows the empty-field message and valid becomes false. A description of "  hello world  " currently counts as 15 characters. Under the new lines it counts as 11, and if it passes, item.content is sent as "hello world". A name with no surrounding whitespace behaves exactly as before, because trimming leaves it unchanged.

The error display paths stay as they are: nameLayout.setError and descriptionErrorText with the same format strings. Only the numbers they are compared against change. The existing comment in validateList that gives "abc" as an example still holds. I extend it to say that the length is taken after trimming. getText() on the AppCompatEditText is already dereferenced the same way in updateList, so reading it in validateList adds no new risk.

A test should put whitespace-only text in the name field, select the check menu item, and confirm that the name error appears and no update request is queued. A second case should enter a padded valid title and content and confirm that the values placed in the Item have no surrounding whitespace.

@@ -305,8 +305,10 @@
 		if (validateList()) {
 			if (Utility.isOnline(getActivity())) {
 				if (prefManager.isLoggedIn()) {
-					String name = viewHolder.nameText.getText().toString();
-					String description = viewHolder.descriptionText.getText().toString();
+					// Leading and trailing whitespace is dropped so the server stores the same
+					// text that validateList measured; line breaks inside the content are kept.
+					String name = viewHolder.nameText.getText().toString().trim();
+					String description = viewHolder.descriptionText.getText().toString().trim();
 
 					// The text is copied into the Item first because getParams reads item.title
 					// and item.content when Volley builds the body.
@@ -647,22 +649,25 @@
 		int minLengthName = getResources().getInteger(R.integer.my_list_form_name_min_length);
 		// An empty field gets the empty-field message; otherwise a shorter field gets the
 		// minimum-length message, e.g. with a minimum of 5, "abc" (length 3) fails with that
-		// message.
-		if (viewHolder.nameText.length() == 0) {
+		// message. Lengths are measured after trimming, so a field of only whitespace counts as
+		// empty and surrounding spaces never help a value reach the minimum.
+		int nameLength = viewHolder.nameText.getText().toString().trim().length();
+		if (nameLength == 0) {
 			viewHolder.nameLayout.setError(String.format(errorFormat, blogNameString));
 			valid = false;
-		} else if (viewHolder.nameText.length() < minLengthName) {
+		} else if (nameLength < minLengthName) {
 			viewHolder.nameLayout.setError(String.format(errorMinLengthFormat, blogNameString, minLengthName));
 			valid = false;
 		}
 
 		String blogDescriptionString = getString(R.string.my_list_form_blog_description);
 		int minLengthDescription = getResources().getInteger(R.integer.my_list_form_blog_description_min_length);
-		if (viewHolder.descriptionText.length() == 0) {
+		int descriptionLength = viewHolder.descriptionText.getText().toString().trim().length();
+		if (descriptionLength == 0) {
 			viewHolder.descriptionErrorText.setText(String.format(errorFormat, blogDescriptionString));
 			viewHolder.descriptionErrorText.setVisibility(View.VISIBLE);
 			valid = false;
-		} else if (viewHolder.descriptionText.length() < minLengthDescription) {
+		} else if (descriptionLength < minLengthDescription) {
 			viewHolder.descriptionErrorText.setText(String.format(errorMinLengthFormat,
 					blogDescriptionString, minLengthDescription));
 			viewHolder.descriptionErrorText.setVisibility(View.VISIBLE);
